The location helpers spell out the "GPS first, then network" provider preference twice, once when checking whether location is enabled and again when falling back to last known locations. Each copy is hand-unrolled with its own temporaries and null checks. The preference should be stated once so both places follow it the same way. The results callers get today must stay exactly the same.

Right now `isLocationEnabled` keeps two booleans, `gps_enabled` and `network_enabled`. It checks `LocationManager.GPS_PROVIDER` inside its own try/catch, and only if that reports false does it check `LocationManager.NETWORK_PROVIDER` inside a second, identical try/catch. `getLocation` repeats the same ordering in a different shape. It asks for the last known location of GPS, tests for null, then asks for the network provider's. Both methods encode the same idea: try providers in a fixed order and stop at the first success. Because each writes it out by hand, the order lives in two places, and extending it means touching both with more copy-and-paste branches.

I want one ordered array of provider names, kept next to `isLocationEnabled`, and both methods should loop over it. In `isLocationEnabled` each iteration wraps `isProviderEnabled` in the same swallowing try/catch as today and returns true as soon as one provider is enabled. That reproduces the short-circuit where the network check only runs when GPS is off. In `getLocation` the loop returns the first non-null `getLastKnownLocation` result and otherwise null. I could instead pull out a small "is this provider enabled, swallowing errors" helper. That would still leave both call sites naming GPS and network separately, so the ordering itself would stay duplicated. The array removes the real duplication. I also move the `LocationManager` lookup in `getLocation` below the `sLocation` check and drop the `location = null` placeholder. When a fix is cached, the manager is never used, so this changes nothing a caller can observe. I rewrite the Javadoc on `isLocationEnabled` to describe the loop. The comment in `getLocation` ("last known GPS and then network locations") stays true as written.

Edge cases: if `getSystemService` returns null, the old code threw a NullPointerException inside each try, which was swallowed, and the method returned false. The new loop calls `lm.isProviderEnabled` inside the try as well, so the same exception is caught and the result is still false. In `getLocation` the lookups were never guarded, so any `SecurityException` from `getLastKnownLocation` still propagates as before. The permission and enabled checks at the top of both methods, and everything in `forceLocationUpdate`, are untouched. `Preconditions` calls `hasLocationPermission` and `isLocationEnabled` with the same signatures and gets the same booleans.

Two examples. Suppose GPS is disabled and the network provider is enabled. Today `gps_enabled` stays false, the network check sets `network_enabled` to true, and the method returns true. With the loop, the first iteration's `isProviderEnabled` is false, the second is true, and it returns true. Now suppose no fix is stored in `sLocation`, GPS has no last known location, and the network provider has one. Today `location` is null after the GPS lookup, gets replaced by the network fix, and that fix is returned. With the loop, the GPS iteration yields null and is skipped, and the network iteration returns the same fix.

A test should pin down a few cases. With GPS enabled, the network provider is never queried. An exception from the GPS check falls through to the network check. When both providers are off or throwing, the result is false. `getLocation` prefers a GPS last known fix over a network one and returns null when both are null.

@@ -65,27 +65,29 @@
 
 
     /**
-     * GPS is checked first and the network provider only when GPS is off; an exception from either
-     * check counts as disabled.
+     * Providers in order of preference: GPS first, then the network provider.
+     */
+    private static final String[] PROVIDERS_BY_PREFERENCE = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER
+    };
+
+    /**
+     * Providers are checked in preference order and the first enabled one ends the search, so the
+     * network provider is checked only when GPS is off; an exception from a check counts as
+     * disabled.
      */
     public static boolean isLocationEnabled(Context ctx) {
         LocationManager lm = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
-        boolean gps_enabled = false;
-        boolean network_enabled = false;
-
-        try {
-            gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        } catch (Exception ex) {
-        }
-
-        if (!gps_enabled) {
+        for (String provider : PROVIDERS_BY_PREFERENCE) {
             try {
-                network_enabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+                if (lm.isProviderEnabled(provider)) {
+                    return true;
+                }
             } catch (Exception ex) {
             }
         }
-
-        return gps_enabled || network_enabled;
+        return false;
     }
 
     /**
@@ -151,8 +153,6 @@
             return null;
         }
 
-        Location location = null;
-        LocationManager service = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // A fix stored by forceLocationUpdate takes priority. The last known GPS and then network
         // locations are used only when no fix has been stored, and the result may still be null.
         Location cachedLocation = sLocation;
@@ -160,12 +160,13 @@
             return cachedLocation;
         }
 
-        location = service.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-        if (location == null) {
-            location = service.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        LocationManager service = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        for (String provider : PROVIDERS_BY_PREFERENCE) {
+            Location location = service.getLastKnownLocation(provider);
+            if (location != null) {
+                return location;
+            }
         }
-
-        return location;
+        return null;
     }
 }
